The home screen tests check that a status row opens system settings only while its check fails, but only the Internet row is ever clicked while it passes. The GPS and permission rows are seen only in their failing state. Nothing checks that a row recovers, or what happens when the user refuses the location request. We want the passing state covered for every row, rows shown to follow a check that changes while the screen is open, and a refusal shown to leave the service stopped with the settings route still available. All existing checks stay.

The rows test makes a promise in its name, rowsOpenTheirSettingsOnlyWhileInactive, and keeps only part of it. The word "only" has two halves: a failing row opens its settings, and a passing row opens nothing. The Internet row gets both, because it is first clicked while it reads Połączono and later clicked while it reads Brak połączenia. The GPS and Uprawnienia GPS rows are looked up with Brak połączenia alone, so for them the second half is never exercised.

That gap matters because the mistake it would let through is an easy one to make. Suppose the GPS row ran its click action regardless of its state. With the location provider off, the click starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, the assertion holds, and the present test is satisfied. With the provider on, the same click would send the user to location settings for no reason, and no present line looks at that situation.

For the GPS row I switch LocationManager.GPS_PROVIDER on through its Robolectric shadow before the activity launches. The row must then be found with the texts GPS and Połączono, and clicking it must leave nextStartedActivity null. In the faulty case above, the click would leave an intent with the location settings action there, and assertNull would fail. The same test expects Uprawnienia GPS still to read Brak połączenia, which guards against the two location rows being wired to one check.

I am inferring that the screen asks about the GPS provider in particular. The row is labelled GPS and reads as failing under Robolectric's defaults, where that provider is off, so this is the probable reading. If the screen asks something broader, the lookup for the passing row finds no node and the test says so plainly, instead of passing by accident.

The permission row gets the matching case. Both location permissions are granted to the application before launch, and a click on the row reading Połączono must start nothing. Here the started activities are cleared after launch for the same reason as in the present test: the launch itself may leave a permission request in the queue, and that must not be mistaken for the result of the click. The GPS row is expected to stay failing, so the independence of the two rows is checked from both sides.

The second weakness is direction. The present test switches the default network off, advances the Compose clock by 5000 ms and sees the Internet row fail, but it never switches the network back on. A screen that latched onto a failure would get through. I continue the same test: the network becomes active again, the clock moves by another 5000 ms, and the row must read Połączono and open nothing. Under the present lines the last state observed is Brak połączenia with Settings.ACTION_WIFI_SETTINGS started; under the new ones the last click yields null.

The GPS test covers the opposite turn. After its quiet click I switch the provider off, advance by 5000 ms and expect the failing row to open the location settings. This relies on the location check being refreshed on the same sort of cycle as the network, which is probably so but is worth confirming when the test first runs. I keep the same 5000 ms figure so that no second timing assumption enters the tests.

The permission flow has only its happy ending. The assertion there expects LocationService to be started, and the comment beside it explains that this start comes from the launcher's result callback. A callback that ignored its result and always started the service would satisfy that. So I feed back PERMISSION_DENIED for every permission asked for and require that nextStartedService is null. The size of the result array follows the request, so the test does not depend on how many permissions the screen asks for.

A refusal should also leave the user a way out, so the refused case clicks the failing permission row and expects Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I put the service check after that click on purpose. Interacting with a node lets Compose settle first, so a start triggered slightly later by an effect is caught as well as one made directly in the callback. Started activities are cleared before the click, so the action read afterwards belongs to the row.

In the granted case I also want the screen to reflect the answer, not just the service. After the existing service assertion, the clock advances by 5000 ms and the permission row must exist with Połączono. I use assertExists rather than a visibility check, because the point is what the row says, and the small default screen should not decide the outcome. The existing assertion keeps its place and its expected class name.

All of these cases look a row up by its label and its state, and writing the two status texts out each time would scatter them through the tests. A small private lookup taking the label and whether the row is active keeps the texts in one spot. I use it for the present row lookups too, with exactly the same matchers, so those clicks find the same nodes as before. I considered one loop over all rows, but each row needs different state set up and expects a different action, and separate tests name the failing row better.

What else changes is small. LocationManager needs an import, and the opening description of the tests should mention that rows follow their checks and that a refusal leaves the service stopped. I leave out partial answers, such as a coarse grant without a fine one, because nothing here establishes what the screen should do then, and a test would be inventing the rule. No application behaviour changes; these cases only pin down what the screen is already meant to do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen that MainActivity shows. They cover the title and the id
  * line built from the stored device id and login, and status rows that open system settings only
- * while their check fails. They also cover the battery-optimisation alert and the location
- * permission flow that ends with LocationService started. Each test sets state through Robolectric
+ * while their check fails and follow that check while the screen is open. They also cover the
+ * battery-optimisation alert and the location permission flow, which starts LocationService on a
+ * grant and leaves it stopped on a refusal. Each test sets state through Robolectric
  * shadows, launches the activity and reads the Compose tree through the empty compose rule, which
  * attaches to whatever activity is launched.
  */
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.PowerManager
 import android.provider.Settings
@@ -39,6 +41,10 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val battery = "Wyłącz optymalizacje baterii, aby aplikacja mogła działać w tle"
 
+    // Finds the status row with this label, but only while it shows the given state.
+    private fun row(label: String, active: Boolean) =
+        compose.onNode(hasText(label) and hasText(if (active) "Połączono" else "Brak połączenia"))
+
     @Test
     fun showsTitleAndStoredIds() {
         // commit writes at once, so the values are stored before MainActivity reads them.
@@ -55,23 +61,58 @@
     fun rowsOpenTheirSettingsOnlyWhileInactive() {
         ActivityScenario.launch(MainActivity::class.java)
         shadowOf(app).clearNextStartedActivities() // the location permission request
-        compose.onNode(hasText("Internet") and hasText("Połączono")).performClick()
+        row("Internet", active = true).performClick()
         // While the Internet row reads Połączono, clicking it starts no activity.
         assertNull(shadowOf(app).nextStartedActivity)
-        compose.onNode(hasText("GPS") and hasText("Brak połączenia")).performClick()
+        row("GPS", active = false).performClick()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        compose.onNode(hasText("Uprawnienia GPS") and hasText("Brak połączenia")).performClick()
+        row("Uprawnienia GPS", active = false).performClick()
         val details = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
         // The details screen opens for this app's own package, given as a package: URI.
         assertEquals("package:com.raldalin.wms24mqqt", details.dataString)
 
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        network.setDefaultNetworkActive(false)
         // Moves the Compose clock on by 5000 ms so the screen picks up the network change before
         // the row is read again.
         compose.mainClock.advanceTimeBy(5000)
-        compose.onNode(hasText("Internet") and hasText("Brak połączenia")).performClick()
+        row("Internet", active = false).performClick()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).nextStartedActivity.action)
+
+        // Once the network is back the row recovers and opens nothing again.
+        network.setDefaultNetworkActive(true)
+        compose.mainClock.advanceTimeBy(5000)
+        row("Internet", active = true).performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun gpsRowOpensSettingsOnlyAfterProviderGoesOff() {
+        val location = shadowOf(app.getSystemService(LocationManager::class.java))
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        ActivityScenario.launch(MainActivity::class.java)
+        shadowOf(app).clearNextStartedActivities() // the location permission request
+        row("GPS", active = true).performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The provider being on says nothing about the permission, so that row still fails.
+        row("Uprawnienia GPS", active = false).assertExists()
+
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        compose.mainClock.advanceTimeBy(5000)
+        row("GPS", active = false).performClick()
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun permissionRowOpensNothingWhenGranted() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        ActivityScenario.launch(MainActivity::class.java)
+        shadowOf(app).clearNextStartedActivities() // anything the launch itself started
+        row("Uprawnienia GPS", active = true).performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The grant does not switch the provider on, so the GPS row still fails.
+        row("GPS", active = false).assertExists()
     }
 
     @Test
@@ -116,5 +157,24 @@
         // This start comes from the launcher's result callback, since the service was not started
         // before the grant.
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        // The permission row follows the grant while the screen stays open.
+        compose.mainClock.advanceTimeBy(5000)
+        row("Uprawnienia GPS", active = true).assertExists()
+    }
+
+    @Test
+    fun refusedLocationLeavesServiceStopped() {
+        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            val asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+            val denied = IntArray(asked.size) { PackageManager.PERMISSION_DENIED }
+            activity.onRequestPermissionsResult(request.requestCode, asked, denied)
+        }
+        shadowOf(app).clearNextStartedActivities() // the location permission request
+        // The row still offers the way to grant the permission by hand.
+        row("Uprawnienia GPS", active = false).performClick()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // Checked last, so that a start made after the result callback is caught too.
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
